When playback fails and the player reconnects, the viewer loses their place. A retry rebuilds the video player without recording where it was, so a recording that breaks twelve minutes in comes back at the beginning. The player also still counts as playing or paused while it is being rebuilt.

After a retry, playback should return to the last known position, or to a seek still waiting, with the usual seek notices to the client. Until the player is ready, it should count as preparing and report the position it is heading for instead of 0. Retrying a finished recording should behave as it does now.

`retry()` does two things today: it releases `mMediaPlayer` and prepares it again. Its own comment says `mCurrentState` and `mTargetState` are left unchanged, and nothing there records a position. The error listener calls `retry()` itself after telling the client about the failure, so this is not only a button the viewer presses; an ordinary network break takes the same route.

The place to resume from is missing because `seekPosition` only holds a seek asked for before the player was ready, and it goes back to 0 once a seek has gone through. In normal playback it is therefore 0. The prepared listener seeks only when `seekPosition` is above 0 and otherwise just starts, so a rebuilt player has nothing to go back to. That listener already does what I need, provided `retry()` leaves the right number in `seekPosition`.

The obvious shortcut is to ask `mMediaPlayer` for its position at the top of `retry()`. I don't trust that, because the player has often just failed, and a failed player may well answer 0. I would rather remember the position while playback is healthy. `onProgress()` already reads it on every tick, and ticks are a second apart, so a `lastPosition` field filled there is at most about a second behind during steady playback. Replaying a second after a reconnect is harmless. Only positive readings are recorded, so a stray 0 from a dying player cannot wipe out a good value.

Ticks alone are not enough, because a seek moves the viewer between them. If someone at 754000 jumps back to 60000 and the connection drops before the next tick, the tick value would throw them forward again. So `seekTo` records its target as soon as it has rejected negative positions, whether the seek runs at once or is stored. This also covers a jump to 0, which the tick rule would otherwise ignore.

Two more moments make the remembered value stale. `prepare()` loads a fresh set of URLs, so it should forget the old position but respect a seek the client has already asked for; setting `lastPosition` to `seekPosition` does both. Calling `start()` on a completed player probably begins again from the top, so it clears the value there. Without that, a failure in the first second of a replay would send the viewer back near the end.

In `retry()` itself, a seek still waiting in `seekPosition` wins over the remembered position, since it is the viewer's latest wish. Otherwise the remembered position is copied in. I also set `mCurrentState` to `STATE_PREPARING`, which is what `prepare()` does for the same stage. Leaving it at playing means a `start()` during the rebuild passes its readiness check and goes straight to a controller that isn't ready, and starts the course side along with it. The ordinary first load already goes from preparing to ready, so the reconnect relies on no new transition. `mTargetState` stays as it is, because it holds the client's wish to play or pause.

The progress loop has to stop at that point too. A tick fired during the rebuild could only pass on a made-up position to `playbackManager`. `start()` queues the loop again when playback resumes. A completed player is left out of all this: its last position is the end, seeking there would be pointless, and its state stays completed as it does now.

Marking the player as preparing has a side effect on `getCurrentPosition()`, which falls back to 0 before readiness. A progress bar reading it would jump to the start on every reconnect, and anything aligning the course with it would be pulled to 0 as well. So while the state is `STATE_PREPARING` it returns `seekPosition`. This also applies to a first load with a stored seek, where the pending position is more honest than 0. With no stored seek the answer is still 0. `getDuration()` keeps its -1, and since that is now what a client gets during a reconnect as well, the comments there need to say what each getter does.

Take a recording playing at 754000 when the connection fails. Under the present lines `retry()` leaves `seekPosition` at 0, so the prepared listener starts without seeking. With the new lines the last tick has stored about 754000, `retry()` copies it into `seekPosition`, `getCurrentPosition()` answers with it in the meantime, and the listener seeks there. If a seek to 900000 is still waiting when the retry comes, 900000 is kept.

A test should pin down a retry in mid-playback, one straight after a backward seek, one after a seek to 0, two retries in a row before the player is ready, and one on a completed player, whose state and `seekPosition` must not move. It should also check that a retry while paused leaves `mTargetState` paused, and that no progress tick arrives between the retry and the next start.

@@ -78,16 +78,21 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
     /**
-     * Actual state, set here by prepare, start and pause; mTargetState keeps what the client last
-     * asked for so it can be applied once preparation finishes.
+     * Actual state, set here by prepare, retry, start and pause; mTargetState keeps what the client
+     * last asked for so it can be applied once preparation finishes.
      */
     public int mCurrentState = STATE_IDLE;
     public int mTargetState = STATE_IDLE;
     /**
-     * Seek asked for before the player was ready, replayed by checkAndStart; reset to 0 after a
-     * seek goes through.
+     * Seek asked for before the player was ready, or the place retry has to return to, replayed by
+     * checkAndStart; reset to 0 after a seek goes through.
      */
     public int seekPosition;//seek位置
+    /**
+     * Last position known to be good, taken from progress ticks and seeks. retry reads it because
+     * a player that has just failed may no longer report where it was.
+     */
+    private int lastPosition;
     public IPlaybackCallback clientCallback;
 
     public PlaybackPlayer(PlaybackConfig playbackConfig) {
@@ -111,6 +116,10 @@
     public void start() {
         // Before readiness only the target is recorded; checkAndStart calls start again later.
         if (isInPlaybackState()) {
+            if (mCurrentState == STATE_PLAYBACK_COMPLETED) {
+                // A replay must not be sent back to the old end if it fails before its first tick.
+                lastPosition = 0;
+            }
             mMediaPlayer.start();
             //同步事件
             playbackManager.start();
@@ -151,9 +160,26 @@
     @Override
     public void retry() {
         Logger2.error("retry------------->");
-        // Rebuilds the video player in place; mCurrentState and mTargetState are left unchanged.
+        // Rebuilds the video player in place. mTargetState is left unchanged, so the client's last
+        // wish is applied again; a finished recording has no place to return to.
+        if (mCurrentState != STATE_PLAYBACK_COMPLETED) {
+            keepPlaceForRetry();
+        }
         mMediaPlayer.release();
         mMediaPlayer.prepare();
+    }
+
+    /**
+     * Stores the place to return to as a pending seek and marks the player as not ready, so it
+     * goes through the same steps as after prepare.
+     */
+    private void keepPlaceForRetry() {
+        stopUpdateProgress();
+        // A seek that is still waiting is newer than the last known position.
+        if (seekPosition <= 0) {
+            seekPosition = lastPosition;
+        }
+        mCurrentState = STATE_PREPARING;
     }
 
     /**
@@ -171,6 +197,8 @@
             Log.e("backplayer", "seek pos <0");
             return;
         }
+        // Recorded for both branches, so a retry before the next tick returns to the seek target.
+        lastPosition = pos;
         if (isInPlaybackState()&&mMediaPlayer.isPrepared(null)) {
             // Pending progress ticks and the delayed restarts posted by syncPause are cleared
             // (playbackManager.seekTo starts the paused targets). Queued client callbacks are kept.
@@ -232,6 +260,8 @@
         mMediaPlayer.setUrls(urlManager.getCandidates());
         mMediaPlayer.prepare();
         mCurrentState = STATE_PREPARING;
+        // New media: forget the old position, but keep a seek the client has already asked for.
+        lastPosition = seekPosition;
     }
 
     private boolean isInPlaybackState() {
@@ -241,8 +271,13 @@
 
     //========定时进度=========
     private void onProgress() {
-        // getCurrentPosition yields 0 when not ready, so a tick can report 0.
-        playbackManager.onPlayProgress(getCurrentPosition());
+        int position = getCurrentPosition();
+        // A tick can still report 0, for instance from a failing player; that must not replace
+        // the last good position.
+        if (position > 0) {
+            lastPosition = position;
+        }
+        playbackManager.onPlayProgress(position);
     }
 
     private void updateProgress() {
@@ -412,7 +447,8 @@
 
     @Override
     public int getDuration() {
-        // -1 marks an unknown length before readiness, while getCurrentPosition falls back to 0.
+        // -1 marks an unknown length before readiness, while getCurrentPosition falls back to the
+        // pending seek or 0.
         if(isInPlaybackState()){
             return mMediaPlayer.getDuration();
         }
@@ -423,6 +459,11 @@
     public int getCurrentPosition() {
         if (isInPlaybackState()) {
             return mMediaPlayer.getCurrentPosition();
+        }
+        // While preparing, report where playback will begin, so a retry does not look like a jump
+        // to the start; without a pending seek this is 0.
+        if (mCurrentState == STATE_PREPARING) {
+            return seekPosition;
         }
         return 0;
     }
